Every indoor building served through this stub is wrapped in a proxy by asInterface, even when caller and implementation share a process. The stub never registers itself under its interface token, so the local lookup always finds nothing. Each in-process query therefore pays for a full parcel round trip, and the header comment's promise to return the in-process implementation is never kept. Implementations should be able to opt in, at construction, to being handed back directly. Those that do not opt in should keep today's proxy behaviour, so existing code and tests see no difference.

Today asInterface asks the binder for its local interface with queryLocalInterface. If that returns nothing, or something that is not an IndoorBuildingDelegate, it wraps the binder in IndoorBuildingDelegateProxy. Binder only answers queryLocalInterface with an owner that was registered through attachInterface, and nothing in this stub ever calls it. The lookup therefore always comes back null, and the shortcut branch that casts localInterface and returns it never runs.

The header comment and the comment in case 5 both describe that shortcut as if it worked. For a building that lives in the calling process, every getActiveLevelIndex, getLevels or equalsRemote call goes through the proxy. The arguments are marshalled into a Parcel and dispatched through onTransact on the same object, which writes a no-exception header and an int or binder list that the proxy then reads back. That is pure overhead.

The obvious fix is what generated stubs usually do: call attachInterface(this, token) in the constructor unconditionally. I do not want that here. The test program builds a Building subclass and obtains its client through asInterface(building), probably so that calls go through the proxy and exercise onTransact. If every stub registered itself, that client would silently become the Building itself, and the test would no longer cover the transaction codes at all. So I keep the no-argument constructor with exactly today's behaviour and add a second constructor that takes a boolean. When the boolean is true, the stub attaches itself under the same interface token that asInterface and onTransact already use. The no-argument constructor delegates with false. The public no-argument constructor the Building subclass relies on stays public and still does nothing beyond super(), so that class compiles unchanged and gets the same proxy it gets now.

attachInterface takes an IInterface owner. Since asInterface casts an IInterface to IndoorBuildingDelegate, the interface probably extends IInterface, so passing this is fine; this still needs a quick check against the interface declaration. The token passed to attachInterface must match the one asInterface queries character for character, or the lookup would keep failing. I reuse the exact literal already repeated through the file rather than introducing a constant, to keep the file's style and to avoid touching every case.

Two examples. With a default-constructed Building b, asInterface(b) calls queryLocalInterface with the token, gets null, and returns a new IndoorBuildingDelegateProxy. That is the same under both the present and the new lines. With a building built through the boolean constructor passing true, the present code cannot exist. Under the new lines, queryLocalInterface returns b itself, the instanceof check passes, and asInterface returns b. getLevels then hands back the very List the building holds rather than a list rebuilt from writeBinderList. Each Binder element remains the same object either way.

Case 5 is affected too. There the other building arrives as a strong binder and goes through asInterface. For a registered in-process building, equalsRemote now receives the implementation itself. For an unregistered one, it still receives a proxy, and a null binder still yields null. The comment there currently claims that an in-process object is passed directly without qualification, so I reword it to say this holds only for buildings that registered for local lookup. I make the same correction in the header comment and document the behaviour on asInterface itself. onTransact is otherwise untouched: codes, descriptor handling, reply layout and the INTERFACE_TRANSACTION answer stay as they are, so remote callers see no protocol change.

One edge case is worth stating in the comment. A registered building that is handed to another process still travels as a binder. There the remote side finds no local owner and builds a proxy as before, so opting in only changes behaviour within the owning process.

A test should pin down three things. asInterface on a building constructed with local lookup returns that same instance. asInterface on a default-constructed building still returns something that is not the building, namely the proxy. An equalsRemote transaction sent through a proxy, whose argument is a registered building, reaches the implementation with that exact object.

@@ -1,8 +1,9 @@
 /*
  * Server-side dispatcher for indoor-building queries over Binder. asInterface returns the
- * in-process implementation when the binder carries one of the right type and otherwise wraps the
- * binder in IndoorBuildingDelegateProxy. onTransact checks the interface token, calls the matching
- * abstract query and writes a no-exception header before the answer.
+ * in-process implementation when the binder carries one of the right type, which happens only for
+ * stubs constructed with local lookup enabled, and otherwise wraps the binder in
+ * IndoorBuildingDelegateProxy. onTransact checks the interface token, calls the matching abstract
+ * query and writes a no-exception header before the answer.
  */
 package maps.delegates;
 
@@ -17,6 +18,25 @@
 public abstract class IndoorBuildingDelegateStub extends Binder
   implements IndoorBuildingDelegate
 {
+  // Stubs built this way are not registered for local lookup, so asInterface wraps them in a
+  // proxy even inside their own process, exactly as it does for a remote building.
+  public IndoorBuildingDelegateStub()
+  {
+    this(false);
+  }
+
+  // With localLookup set, the building registers itself under the interface token, so asInterface
+  // hands callers in the same process this object directly and calls skip the parcel round trip.
+  // Other processes still receive a binder and build a proxy as before.
+  public IndoorBuildingDelegateStub(boolean localLookup)
+  {
+    super();
+    if (localLookup)
+      attachInterface(this, "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+  }
+
+  // Returns the building itself when the binder belongs to a stub in this process that was
+  // constructed with local lookup enabled; any other binder is wrapped in a proxy.
   public static IndoorBuildingDelegate asInterface(IBinder binder)
   {
     if (binder == null)
@@ -69,7 +89,8 @@
     case 5:
       data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
       // The other building arrives as a binder and passes through asInterface, so a null binder
-      // reaches equalsRemote as null and an in-process object is passed directly.
+      // reaches equalsRemote as null, an in-process building registered for local lookup is
+      // passed directly and any other building arrives as a proxy.
       boolean equal = equalsRemote(asInterface(data.readStrongBinder()));
       reply.writeNoException();
       reply.writeInt(equal ? 1 : 0);
